The home tab opens about nine screens from its menu grid and helpers, and each launch builds its Intent by hand. Some grid cases build it inline in the switch, and the helper methods repeat the same four lines. Case 8 also leaves its block without a `break` and falls into `default`. Every new menu entry copies this boilerplate again, and a slip in one copy, such as a forgotten `startActivity` or a wrong extra key, is easy to miss. I want one consistent way to open a target screen with an optional string extra. Every entry should still open exactly the same screen with exactly the same extras as today.

Right now the grid's `itemClickListener` handles nine positions in two styles. Positions 0, 3, 4, 5 and 7 delegate to small protected helpers. Positions 1, 2 and 6 each open their own block, create a `new Intent()`, call `setClass(mContext, …)`, optionally `putExtra`, and call `startActivity`. Position 8 uses the two-argument `Intent` constructor instead. Below the listener, `getVideo`, `getInfoList`, `getInfoClassList`, `getFeedBackList` and `getTeacherList` repeat the same create, set class, maybe put extra, start sequence. So the one thing this fragment does when a menu entry is tapped is written out nine times with small variations.

The variations are the only thing that differs between the copies: the target class, and whether there is one string extra and under which key. Most use `"ctitle"`, and `getFeedBackList` deliberately uses `"title"`. That makes the shape easy to capture. I'll add one private method that takes the target class plus an optional key and value, and a one-argument overload for the screens that need no extra. I'm naming it `openActivity` rather than overloading `startActivity`. A `startActivity(Class<?>)` next to the fragment's own `startActivity(Intent)` overloads would make call sites harder to read at a glance.

I considered turning the switch into a table of classes indexed by position, parallel to `menus` and `menuIcons`. But positions 3, 4, 5 and 7 pass titles and go through helpers whose names other code might rely on. Position 0 goes through `getVideo`. A table would need extras per row and would still special-case those helpers. The helpers are protected, so a subclass could override them, and routing around them from the switch would quietly change that. So I keep every helper with its name and signature, make each body a single call to the new method, and only collapse the inline blocks in the switch.

For position 8 I use the one-argument overload and add an explicit `break`. Today the block ends without `break` and falls into `default`, which itself only does `break`, so there is no behavioural difference. The explicit `break` just stops the next person who adds a case after 8 from inheriting an accidental fall-through. `new Intent(mContext, Cls.class)` and `new Intent()` followed by `setClass(mContext, Cls.class)` produce the same component, so unifying them is safe.

The extra is added only when the key is non-null. No caller passes a null key with a non-null value, so the check only exists so the overload can pass nulls. I also keep the comment in `getFeedBackList` about its different key, because the difference is still there and still worth flagging. The comment above the switch that maps positions to targets stays accurate, since every case opens the same screen as before.

Two examples. Tapping position 2 today builds an Intent for `InfoListFoodActivity` with extra `"ctitle"` = `"天天食谱"` and starts it. Afterwards it calls `openActivity(InfoListFoodActivity.class, "ctitle", "天天食谱")`, which builds the identical Intent. Tapping position 7 calls `getFeedBackList("请假")`. Before and after, that starts `FeedBackListActivity` with extra `"title"` = `"请假"` and no `"ctitle"`.

Nothing else has to move. `Intent` is still imported and still used directly by the carousel click, which needs a Bundle and `startActivityForResult`, so that path stays as it is. The only external reference to this class constructs it with no arguments, and no public or protected name changes. `getTeacherList` is not called from the switch, but it keeps its body semantics: it opens `TeacherListActivity` without extras.

A test should pin down, for each of the nine grid positions, the component class and the full extras bundle of the started Intent. It should check in particular that position 2 carries `"ctitle"`, that position 7 carries `"title"` rather than `"ctitle"`, and that positions 0, 1, 6 and 8 carry no extras at all. It should also assert that an out-of-range position starts nothing. With a fake or instrumented host activity that records started intents, that covers every branch I touch.

@@ -264,19 +264,12 @@
 			case 0:
 				getVideo();
 				break;
-			case 1: {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ResourTabActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case 2: {
-				Intent intent = new Intent();
-				intent.setClass(mContext, InfoListFoodActivity.class);
-				intent.putExtra("ctitle", "天天食谱");
-				startActivity(intent);
-				break;
-			}
+			case 1:
+				openActivity(ResourTabActivity.class);
+				break;
+			case 2:
+				openActivity(InfoListFoodActivity.class, "ctitle", "天天食谱");
+				break;
 			case 3:
 				getInfoList("园所简介");
 				break;
@@ -286,18 +279,15 @@
 			case 5:
 				getInfoClassList("作业通知");
 				break;
-			case 6: {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ProfileChildrenActivity.class);
-				startActivity(intent);
-				break;
-			}
+			case 6:
+				openActivity(ProfileChildrenActivity.class);
+				break;
 			case 7:
 				getFeedBackList("请假");
 				break;
-			case 8: {
-				startActivity(new Intent(mContext, ConversationActivity.class));
-			}
+			case 8:
+				openActivity(ConversationActivity.class);
+				break;
 			default:
 				break;
 			}
@@ -308,9 +298,7 @@
 	 * 获取视频
 	 */
 	protected void getVideo() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, VideoListActivity.class);
-		startActivity(intent);
+		openActivity(VideoListActivity.class);
 	}
 
 	/**
@@ -318,10 +306,7 @@
 	 * 
 	 */
 	protected void getInfoList(String ctitle) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, InfoListAllActivity.class);
-		intent.putExtra("ctitle", ctitle);
-		startActivity(intent);
+		openActivity(InfoListAllActivity.class, "ctitle", ctitle);
 	}
 
 	/**
@@ -329,10 +314,7 @@
 	 * 
 	 */
 	protected void getInfoClassList(String ctitle) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, InfoListClassActivity.class);
-		intent.putExtra("ctitle", ctitle);
-		startActivity(intent);
+		openActivity(InfoListClassActivity.class, "ctitle", ctitle);
 	}
 
 	/**
@@ -340,20 +322,34 @@
 	 * 
 	 */
 	protected void getFeedBackList(String ctitle) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, FeedBackListActivity.class);
 		// This helper uses the extra key "title", while getInfoList and getInfoClassList use
 		// "ctitle".
-		intent.putExtra("title", ctitle);
+		openActivity(FeedBackListActivity.class, "title", ctitle);
+	}
+
+	/**
+	 * 获取老师列表
+	 */
+	protected void getTeacherList() {
+		openActivity(TeacherListActivity.class);
+	}
+
+	/**
+	 * 打开指定页面，不附带参数
+	 */
+	private void openActivity(Class<?> cls) {
+		openActivity(cls, null, null);
+	}
+
+	/**
+	 * 打开指定页面；extraKey 为 null 时不附带参数
+	 */
+	private void openActivity(Class<?> cls, String extraKey, String extraValue) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, cls);
+		if (extraKey != null) {
+			intent.putExtra(extraKey, extraValue);
+		}
 		startActivity(intent);
 	}
-
-	/**
-	 * 获取老师列表
-	 */
-	protected void getTeacherList() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, TeacherListActivity.class);
-		startActivity(intent);
-	}
 }
